A bad line in the downloaded POI list gives only "Invalid POI record" and the raw text, with no hint of what is wrong or where. Short records fail with an index error, and non-numeric coordinates fail with a bare number-format message. A failed longitude also leaves the latitude already overwritten. Parse failures should say which field is at fault and on which line, leave the point untouched, and the load summary should report how many lines were skipped.

Today `parseRec` splits the record on commas and reads fields 0, 1 and 2 directly. The failures come out as whatever the JDK throws. A record with fewer than three fields raises an ArrayIndexOutOfBoundsException, for example "Index 2 out of bounds for length 2". A bad coordinate raises a NumberFormatException that names the text but not whether it was latitude or longitude. Because `lat` is assigned before `lon` is parsed, a record like "50.1,abc,Home" leaves the POI with a new latitude and its old longitude. In `loadPOIs` the catch discards the exception altogether and logs only "Invalid POI record " plus the line. Nothing tells the maintainer of the CSV whether the problem is a missing name, a stray comma or a typo in a number, and there is no line number.

I want `parseRec` to check the field count itself and to parse both coordinates into locals before touching any field. Every failure then becomes an IllegalArgumentException whose message names the problem and quotes the record. A small private helper wraps `Double.parseDouble`, keeps the NumberFormatException as the cause, and names "latitude" or "longitude". I prefer checking at the source over decoding exception types in `loadPOIs`. The record format belongs to `parseRec`, and the loader's catch then only has to report the message. NumberFormatException is itself an IllegalArgumentException, and the loader catches Exception, so callers that catch broadly behave as before. The record format, the three-field rule and the dropping of text after a further comma all stay as they are.

In `loadPOIs` I count lines and failures. The warning becomes "Invalid POI record at line N: " followed by the parser's message. I deliberately do not pass the exception as a throwable there. A badly broken file would otherwise dump one stack trace per line. The message already carries the record and the reason. The summary keeps "N POIs loaded" and appends the skipped count only when something was skipped, so a clean load logs exactly as it does now.

Two examples show the difference. An empty line currently fails inside `Double.parseDouble("")` with "empty String". Under the new code `split` yields one element, and the message says the record needs lat,lon,name but has 1 field(s). "1,2," splits to two elements because trailing empties are dropped. Today that gives an index-out-of-bounds error. It will instead report 2 field(s) and quote '1,2,'. "50.1,abc,Home" will report an invalid longitude 'abc', and the POI keeps its previous lat and lon.

The comment on `parseRec` has to change to say what it throws and that the point is left unchanged. A test should pin down the exception type and message for a short record and for each bad coordinate. It should also check that the object's fields are untouched after a failed parse, and that a valid record still round-trips through `getRec`.

@@ -65,13 +65,30 @@
 
     /**
      * Only the first three comma-separated fields are read, so any text after a further comma in
-     * the name is dropped. Fewer than three fields, or a coordinate that isn't a number, throws.
+     * the name is dropped. Fewer than three fields, or a coordinate that isn't a number, throws an
+     * IllegalArgumentException naming the problem and quoting the record; the point is then left
+     * unchanged.
      */
     public void parseRec(String rec) {
         String[] props = rec.split(",");
-        lat = Double.parseDouble(props[0]);
-        lon = Double.parseDouble(props[1]);
+        if (props.length < 3) {
+            throw new IllegalArgumentException("POI record needs lat,lon,name but has "
+                    + props.length + " field(s): '" + rec + "'");
+        }
+        double newLat = parseCoordinate("latitude", props[0], rec);
+        double newLon = parseCoordinate("longitude", props[1], rec);
+        lat = newLat;
+        lon = newLon;
         name = props[2];
+    }
+
+    private static double parseCoordinate(String field, String value, String rec) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("POI record has invalid " + field + " '" + value
+                    + "': '" + rec + "'", e);
+        }
     }
 
     @Override
@@ -136,7 +153,10 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
                 String line;
+                int lineNo = 0;
+                int skipped = 0;
                 while ((line = br.readLine()) != null) {
+                    lineNo++;
                     POI poi = new POI();
                     try {
                         // A malformed line is logged and skipped without stopping the rest of the
@@ -144,11 +164,13 @@
                         poi.parseRec(line);
                         pois.add(poi);
                     } catch (Exception e) {
-                        Log.w(TAG, "Invalid POI record " + line);
+                        skipped++;
+                        Log.w(TAG, "Invalid POI record at line " + lineNo + ": " + e.getMessage());
                     }
                 }
                 br.close();
-                Log.i(TAG, pois.size() + " POIs loaded");
+                Log.i(TAG, pois.size() + " POIs loaded"
+                        + (skipped > 0 ? ", " + skipped + " invalid line(s) skipped" : ""));
             } else {
                 Log.w(TAG, "Error loading POIs " + responseCode);
             }
